Once a directory scan has been handed to the scheduler, nothing can stop it. A walk over a large album folder keeps its scheduler slot and keeps reporting files until the end, even when nobody wants the result any more.

We want a scan task that its holder can cancel from any thread. A task cancelled before it starts should do no scanning. One cancelled midway should stop reporting files, still give its finish event and release its slot once. The holder must also be able to tell a scan that cancellation cut short from a complete one. Tasks nobody cancels must behave as before.

Today a ScanTask takes a directory, a provider, a scheduler and a callback, and from then on it has no control surface at all. When run reaches the walk it calls onScanStart, hands itself to FileScanner.scanFolder as the listener, and every file that comes back through onFile goes straight to callback.onItemScanned. No state is consulted between files, so the only way a walk ends early is an exception. The scheduler slot is given back in the finally block, after onScanFinish, so a long walk holds it the whole time.

That same structure offers the way out. The try around scanFolder already catches Exception and swallows it, and the finally block then reports the finish and calls onTaskFinished. An unchecked exception thrown from onFile therefore leaves the walk through a path that the code already has, with no second place that releases the slot. I use java.util.concurrent.CancellationException, since it is a RuntimeException in the standard library and says exactly what happened; a dedicated exception class would add nothing here.

The simpler alternative is to have onFile return quietly once the task is cancelled. That silences the callback, but the walk goes on over the rest of the tree and the slot stays taken, which is half of the problem. Another option is to give scanFolder a stop signal, but that changes the scanner and everyone who calls it, for something the listener can achieve alone. I do rely on scanFolder letting a runtime exception from its listener through, which is probably so but still has to be checked. If it catches per file instead, each later file meets the same check in onFile and is dropped too, so the reporting still stops and only the early release of the slot is lost.

Cancellation can also arrive while the task is still waiting to run. For that case run checks the flag right after the provider check, before it touches the file system, gives the slot back and returns. It fires neither onScanStart nor onScanFinish, which matches what the code does for a missing path: no walk, no bracket. Once onScanStart has been attempted, the finish event still comes, so a callback that pairs the two never waits for an end that does not arrive.

That leaves a question of meaning, because onScanFinish carries only the address and the elapsed time. A receiver cannot tell from those whether the directory was walked to the end. Changing the callback signature breaks FaceCacheManager, which implements ScanTaskCallback, so I leave the interface alone and let the task answer through isCutShort. It turns true before the exception is thrown, hence before onScanFinish, and a receiver that holds the task can ask it from inside that event.

I keep the request and its effect in two separate fields. If isCutShort simply echoed the request, a cancel arriving just after the last file would mark a complete scan as partial, and its holder would probably throw away good results or scan again for nothing. With two fields, cutShort is set only where the cancellation really has an effect: when a file is withheld, or when the whole task is skipped. Both fields are volatile because cancel comes from some other thread, the walk runs on a scheduler thread, and the answer may be read from a third.

Take a directory with 1000 matching files and a receiver that cancels while it handles the tenth. Under the present lines there is nothing to call, so onItemScanned fires 1000 times, then onScanFinish and onTaskFinished follow. Under the new lines the tenth file is delivered, the eleventh call to onFile sets cutShort and throws, the catch swallows it, and onScanFinish and onTaskFinished each run once. The callback has seen 10 files and isCutShort returns true. If the directory held only those 10 files, nothing is withheld, and isCutShort correctly stays false.

Now take a task cancelled before its thread reaches run. As things stand, an existing directory gets its start event, a full walk and its finish event regardless. With the new check the only call made is scheduler.onTaskFinished, and isCutShort returns true. This release matters as much as in the other branches, since a cancelled task still occupies a slot by the time run is called.

There are limits that I accept and write down. The check sits in onFile, so a walk notices cancellation only at the next file the scanner reports; a deep tree with no matching files is walked to its end. A file that has already passed the check when another thread cancels is still delivered. Also, FaceCacheManager submits its tasks without keeping a reference, so nothing cancels yet; making use of this there is a separate step, and until then the flag is never set and the manager sees what it sees today.

A test should use a recording callback and a temporary directory with several matching files. It should pin down that cancelling from onItemScanned stops further files, that the finish event and the slot release each occur exactly once, and that isCutShort is already true during onScanFinish. A second case should cancel before run and expect only the slot release. A third should cancel during the last file and expect isCutShort to be false, and a plain uncancelled run should still deliver every file.

@@ -1,8 +1,9 @@
 /*
  * Walks one directory on a scheduler thread, passing each reported file to its callback, and
  * returns its slot to the ScanScheduler in each branch of run. Start and finish callbacks bracket
- * the walk only when the path is an existing directory. The walk uses the file patterns of the
- * provider's scan pattern.
+ * the walk only when the path is an existing directory and the task was not cancelled before it
+ * ran. The walk uses the file patterns of the provider's scan pattern. A cancelled walk ends at the
+ * next reported file.
  */
 package face.cache.scan;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 /**
  * 对相册文件进行扫描的任务
@@ -27,12 +29,39 @@
     private ScanTaskCallback callback;
     private ScanScheduler scheduler;
     private ScanProvider provider;
+    /**
+     * Set by cancel from any thread, read on the scheduler thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set only where cancellation really withheld something, so a cancel that comes after the last
+     * file does not mark a complete scan as partial.
+     */
+    private volatile boolean cutShort;
 
     public ScanTask(String addres, ScanProvider scanProvider, ScanScheduler scanScheduler, ScanTaskCallback scanCallback) {
         this.directory = addres;
         this.callback = scanCallback;
         this.scheduler = scanScheduler;
         this.provider = scanProvider;
+    }
+
+    /**
+     * Asks this task to stop; may be called from any thread and more than once. A task that has not
+     * run yet will not scan and gives no start or finish callback. A running walk stops at the next
+     * file it reports and still gives its finish callback. A file already being passed on when this
+     * is called is still delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancellation kept this task from scanning or from reporting a file. The answer
+     * is settled before onScanFinish is called.
+     */
+    public boolean isCutShort() {
+        return cutShort;
     }
 
     /**
@@ -45,6 +74,12 @@
         if (provider == null) {
             return;
         }
+        // Throwing is the only way to leave the walk from here; run swallows the exception. Should
+        // the walk carry on regardless, every later file is withheld here as well.
+        if (cancelled) {
+            cutShort = true;
+            throw new CancellationException("scan cancelled: " + directory);
+        }
         callback.onItemScanned(false, directory, absolutePath, timeStamp);
     }
 
@@ -54,6 +89,12 @@
         // Every exit from run must call onTaskFinished, or the scheduler's running count never
         // drops and queued tasks never start.
         if (provider == null) {
+            scheduler.onTaskFinished(this);
+            return;
+        }
+        // Cancelled while still waiting: no walk, so no start or finish callback either.
+        if (cancelled) {
+            cutShort = true;
             scheduler.onTaskFinished(this);
             return;
         }
@@ -69,10 +110,11 @@
                 callback.onScanStart(directory);
                 FileScanner.scanFolder(dir, this, provider.getScanPattern().getPatterns());
             } catch (Exception e) {
-
+                // The CancellationException from onFile ends here too.
             } finally {
                 String format1 = String.format("end time%s total time:%dms", (new Date()), (System.currentTimeMillis() - start));
-                // timeLapse is the milliseconds from just before onScanStart to this call.
+                // timeLapse is the milliseconds from just before onScanStart to this call. A
+                // cancelled walk is reported here as well; isCutShort tells it from a complete one.
                 callback.onScanFinish(directory, System.currentTimeMillis() - start);
                 scheduler.onTaskFinished(this);
             }
